The rating bar can only display a rating. A screen that wants the user to give one, for example a review form, has to build its own row of stars. The stars are also fixed at 18dp, which is small for something meant to be tapped.

We want the same bar to work as an input. Choosing a star should report that star's position as the new rating, and the stars should be usable through accessibility services. Callers should be able to set the star size. A bar that is only given a rating must look and behave as it does today.

ComposeRatingBar takes a single parameter, rating, and turns it into five stars inside a plain Row. Apart from the clip on the partial star's top icon, the icons' modifiers do nothing except set the size to 18dp, and nothing in the loop reacts to touch or focus. The bar therefore has no way to tell its caller that the user picked a star. Every Icon also has a null contentDescription. That is tolerable for decoration, but a bar used as an input would leave a screen reader with nothing to announce.

The drawing logic already knows everything an input needs, because the loop index i is the star's position and rating is the current value. I therefore extend this composable instead of writing a second one, which would have to repeat the filled, partial and empty branches and could drift from them. An optional callback, onRatingSelected, turns the input behaviour on. It defaults to null, so a call that passes only a rating still compiles and still gets a passive bar.

The callback receives a Float, although a tap only ever produces a whole number. The rating parameter is a Float, so the caller can store the reported value and pass it straight back in. The bar keeps no state of its own: after a tap it draws the old rating until the caller supplies a new one. Remembering the value inside the bar would create a second source of truth beside rating, and the two could disagree when the caller rejects or changes the choice.

For the stars themselves I prefer selectable over clickable. The five stars are alternatives of one choice, which is what Role.RadioButton together with selectableGroup on the Row expresses to accessibility services. A clickable star would respond to touch, but it could not say which rating is currently chosen. I also considered one tap detector on the whole Row that computes the star from the x position, but that would need its own handling for focus and screen readers, which selectable gives to each star.

Each selectable star needs a label. The position as plain text, such as "4", is enough next to the radio button role, and it avoids an English phrase written into the code that nobody could translate. I set it with semantics on the same modifier as selectable and leave the icons' own contentDescription null. That way the label works equally for a plain Icon and for the Box in PartialStar, and a display-only bar gets no new announcements.

The partial star needs the most care. Its Box currently has no modifier, and both icons inside it set 18dp themselves. The selection has to sit on the Box, so that the two stacked icons act as one target, while both icons have to follow the chosen size. If only the Box were sized, the icons could fall back to their default size and stop matching the neighbouring stars. PartialStar therefore receives both the size and the modifier. The clip still uses PartialStarShape(fraction); it probably scales with the size it is given, but that has to be checked at a size other than 18dp.

Take a rating of 3.5. Today stars 1 to 3 are filled, star 4 fails i <= rating but equals rating.toInt() + 1 with a remainder of 0.5, so it is partial, and star 5 is empty. With the new code the picture is the same. If a callback is passed, no star counts as selected, because no position equals 3.5, and tapping star 4 calls onRatingSelected(4f). Once the caller passes 4f back, stars 1 to 4 are filled, star 5 is empty and star 4 is the selected one.

A rating of 0f also works as an input: all five stars are empty, none is selected, and the first tap reports a value from 1f to 5f. Tapping a star cannot produce 0f, so a screen that wants to clear a rating needs its own control for that. Tapping the star that is already selected reports the same value again, which is harmless for a caller that simply stores it.

A Compose UI test should pin down both modes. Without a callback, no node should be selectable. With a callback and a rating of 3.5f, there should be five selectable nodes labelled "1" to "5" with none selected, and clicking "4" should deliver 4f exactly once. After the test passes 4f back in, only "4" should be selected. One more case with a larger starSize and a fractional rating should check that the partial star has the same bounds as a filled one.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five 18dp stars for a rating. Stars whose position is at or below the rating get
+ * Draws a row of five stars for a rating, 18dp each by default. When a callback is passed, the user
+ * can choose a new rating by tapping a star. Stars whose position is at or below the rating get
  * the filled theme tint. If the rating has a fractional part, the star just past its integer part
  * is drawn partly filled by PartialStar. The remaining stars get the empty tint. PartialStar
  * stacks an empty-tinted star under a filled-tinted one, and clips the top star with
@@ -10,23 +11,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import theme2.ThemeValues
 
-// Render [rating]-filled stars (with an optional fractional one).
+// Render [rating]-filled stars (with an optional fractional one), each [starSize] wide and high.
+// With [onRatingSelected] the bar is an input: choosing a star passes its position, 1 to 5, as the
+// new rating. The bar keeps no state, so the caller must pass the new value back in as [rating].
 @Composable
 fun ComposeRatingBar(
-    rating: Float = 5f
+    rating: Float = 5f,
+    starSize: Dp = 18.dp,
+    onRatingSelected: ((Float) -> Unit)? = null
 ) {
+    // Tells accessibility services that the stars are alternatives of one choice.
+    val rowModifier = if (onRatingSelected == null) Modifier else Modifier.selectableGroup()
 
-    Row {
+    Row(modifier = rowModifier) {
 
         // Render each star
 
@@ -36,21 +49,28 @@
             // one. For a whole rating such as 4.0 the remainder is 0, so no star is partial.
             val isTheLeftoverStar = (i == rating.toInt() + 1) && (rating % 1) != 0f
 
+            val sizeModifier = Modifier.size(starSize)
+            val starModifier = if (onRatingSelected == null) {
+                sizeModifier
+            } else {
+                sizeModifier.selectableStar(i, rating, onRatingSelected)
+            }
+
             if (shouldBeFilled) {
                 Icon(
                     imageVector = Icons.Default.Star,
                     contentDescription = null,
                     tint = ThemeValues.getRatingFilledColor(),
-                    modifier = Modifier.size(18.dp)
+                    modifier = starModifier
                 )
             } else if (isTheLeftoverStar) {
-                PartialStar(fraction = rating % 1)
+                PartialStar(fraction = rating % 1, starSize = starSize, modifier = starModifier)
             } else {
                 Icon(
                     imageVector = Icons.Default.Star,
                     contentDescription = null,
                     tint = ThemeValues.getRatingEmptyColor(),
-                    modifier = Modifier.size(18.dp)
+                    modifier = starModifier
                 )
             }
         }
@@ -58,15 +78,32 @@
 }
 
 
+// Makes the star at [position] one option of the bar. Its label is the plain position number,
+// which needs no translation.
+private fun Modifier.selectableStar(
+    position: Int,
+    rating: Float,
+    onRatingSelected: (Float) -> Unit
+): Modifier = this
+    .selectable(
+        // A fractional rating such as 3.5 equals no position, so then no star is selected.
+        selected = position.toFloat() == rating,
+        role = Role.RadioButton,
+        onClick = { onRatingSelected(position.toFloat()) }
+    )
+    .semantics { contentDescription = position.toString() }
+
+
+// [modifier] goes on the Box, so both stacked stars act as a single one.
 @Composable
-private fun PartialStar(fraction: Float) {
+private fun PartialStar(fraction: Float, starSize: Dp, modifier: Modifier) {
     val shape = PartialStarShape(fraction)
-    Box {
+    Box(modifier = modifier) {
         Icon(
             imageVector = Icons.Default.Star,
             contentDescription = null,
             tint = ThemeValues.getRatingEmptyColor(),
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(starSize)
         )
         // This star is drawn second in the Box so it sits on top of the empty one. The clip keeps
         // only the left fraction visible, so a fraction of 0.5 shows the left half filled.
@@ -75,7 +112,7 @@
             contentDescription = null,
             tint = ThemeValues.getRatingFilledColor(),
             modifier = Modifier
-                .size(18.dp)
+                .size(starSize)
                 .clip(shape) // directly clip left fraction
         )
     }
